The placement test only ever places a block with the player looking east. It then checks one clockwise quarter turn and the front-back mirror. A block whose facing is wrong for a player looking north, south or west would pass. So would a block that handles the half turn, the counter-clockwise turn or the left-right mirror wrongly. Every listed id should be placed once for each horizontal look direction. It should face the player each time, and every rotation and every mirror of that state should give the facing that follows from the one it started with.

The first test goes through the ids in IDS, each in a fresh TestGame. It lays stone at floor, calls game.place with Direction.EAST, and reads the state one block above the floor. From that one state it checks that FACING is WEST and WATERLOGGED is false. It then checks that m_60717_ with Rotation.CLOCKWISE_90 gives NORTH and that mirror with Mirror.FRONT_BACK gives EAST. The wet placement looks NORTH, but its facing is never checked. Only the water is. So of the placement logic, only the east case is pinned down. Of the transform logic, only two of the five non-trivial cases are.

That is a real gap for these blocks. Some placement code maps the look direction onto a facing through a table or a switch, and a slip there shows up for only one or two directions. A rotate or mirror override can get the half turn or the counter-clockwise turn wrong and still pass a single clockwise check. The left-right mirror is the easy one to miss. It leaves an east or west facing alone and swaps only north and south, so from WEST it should give WEST back. Nothing checks that today.

I want one new stone cell per horizontal look direction, one block placed on each, and a check that each placed block faces back toward the player. Then every Rotation and every Mirror should be applied to that placed state and compared with the expected facing. That gives 4 placements, 16 rotation checks and 12 mirror checks for each id, all in the same game.

For the expected values I don't want to reach for more Minecraft direction helpers than the file already uses. So I write the geometry down in the test itself. There is a list of the horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST, and a map from each Rotation to its number of clockwise quarter turns: 0 for NONE, 1 for CLOCKWISE_90, 2 for CLOCKWISE_180 and 3 for COUNTERCLOCKWISE_90. A small turn helper steps along the list modulo its size. The opposite direction is two quarter turns, so the facing expected after placement is the look turned by 2. The mirror helper uses a switch over Mirror. NONE keeps the facing, FRONT_BACK reverses the facings along the x axis, and LEFT_RIGHT reverses the ones along z. In the clockwise list the x-axis facings, EAST and WEST, sit at the odd indices. Spelling the turn counts out in a map is clearer than relying on the order of Rotation.values(). The switch has no default, so if Mirror ever gains a constant it will not compile until someone decides what that constant should give.

I could have checked these expectations against the hand-written pair the test already has. turn(WEST, 1) is index 3 plus 1, which is 0 modulo 4, so NORTH. mirrored(WEST, FRONT_BACK) sees an odd index and turns by two, giving EAST. Both agree with the existing assertions, and I keep those assertions as they are rather than fold them into the loop. They stay a literal statement of two cases that a reader can check without the helpers.

Now take the newly covered look SOUTH as an example. Today nothing is asserted about it. With the new loop the block must face NORTH. Under CLOCKWISE_90 it must become EAST, under CLOCKWISE_180 SOUTH and under COUNTERCLOCKWISE_90 WEST. Under LEFT_RIGHT it must become SOUTH, and under FRONT_BACK it must stay NORTH. For look EAST the loop repeats the existing expectation of WEST and adds EAST for CLOCKWISE_180 and WEST for LEFT_RIGHT.

Where the cells go matters. The floor is at (0, 0, 0), the wet cell is at (1, 1, 0) with stone under it, and stone goes above it for the neighbour-change check. I put the new cells at z 3 and x 0, 2, 4 and 6. They are clear of all of those and two apart from each other, so fence-like ids such as roman_fence_01, or the ballustrade, probably won't connect to a neighbour and change shape. Each cell gets its own stone first, the same way floor does, and the block lands at the cell's m_7494_, as dry does above floor.

The drops check must still count only the drop from the dry block. The new blocks are placed and never broken, and the wet block was already placed before the count without disturbing it. So extra placed blocks should not add item entities. That depends on game.place not spilling anything into the world, which is probably true since the existing second placement already relies on it. I put the new loop right after the existing transform checks and before the wet placement, so the fluid tick and drop checks still run last. Clearing scheduledTicks before the neighbour change also keeps any ticks from the new placements out of that check.

One edge case: if a block ever reported a vertical FACING, indexOf would return -1 and turn would index wrongly or throw an index error. So before using the facing, the loop asserts that it is one of the horizontal directions, with the id and the look in the message. Each rotation and mirror assertion message names the id, the facing and the rotation or mirror, so a failure shows the exact case. The placement check also asserts the cell above holds the block, as the dry check does, so a failed placement is not misread as a wrong facing.

The header comment says the test checks FACING after a rotation and a mirror, and the class javadoc says the block faces the player. Both now understate the test, so I reword them to say every horizontal look and every rotation and mirror. The second test and everything it checks stay untouched. The only new import is java.util.Map for the quarter-turn table. Rotation.values() and Mirror.values() are plain enum methods, and every Minecraft call in the loop is one the test already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks over a list of block ids, each in a new TestGame: placement on a dry floor
- * and into water, FACING after a rotation and a mirror, a fluid tick scheduled when a neighbour
- * changes, and a single item dropped on breaking. A second test walks every registered block. Each
+ * and into water, FACING for a player looking each horizontal way and after every rotation and
+ * mirror, a fluid tick scheduled when a neighbour changes, and a single item dropped on breaking.
+ * A second test walks every registered block. Each
  * block whose default state has the WATERLOGGED property must report water when that flag is set
  * and must be a SimpleWaterloggedBlock.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import net.cyvitor.believemodforge.TestGame;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,7 +32,10 @@
 import net.minecraft.world.level.material.Fluids;
 import org.junit.jupiter.api.Test;
 
-/** A block placed with its own item faces the player, takes water, turns and mirrors, and drops itself. */
+/**
+ * A block placed with its own item faces the player whichever way they look, takes water, turns and
+ * mirrors every way, and drops itself.
+ */
 class PlaceBlockTest {
     /**
      * These are the shared property objects, so every id under test has to use the same instances,
@@ -41,6 +46,12 @@
     // HFB, Cycle1..4Shapes, HFSB, Cycle4RomanShapes, ParentFullBlock, Ballustrade.
     private static final List<String> IDS = List.of("wooden_study", "ground_clutter", "folded_linen", "wine_rack",
             "square_shutters", "blue_cushioned_chair", "roman_fence_01", "stone_brick", "stone_brick_ballustrade_base");
+    // The horizontal directions in clockwise order, so a quarter turn moves one step along the list
+    // and the facings along the x axis sit at the odd indices.
+    private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    // How many clockwise quarter turns each rotation makes.
+    private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1,
+            Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
 
     @Test
     void placedBlocksFaceThePlayerTakeWaterTurnMirrorAndDropThemselves() {
@@ -66,6 +77,28 @@
             // to EAST.
             assertEquals(Direction.NORTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), id);
             assertEquals(Direction.EAST, state.mirror(Mirror.FRONT_BACK).m_61143_(FACING), id);
+
+            // Every horizontal look gets its own stone cell, clear of floor and wet and two apart so
+            // connecting blocks do not join, and every rotation and mirror is checked on the result.
+            for (int i = 0; i < CLOCKWISE.size(); i++) {
+                Direction look = CLOCKWISE.get(i);
+                BlockPos cell = new BlockPos(2 * i, 0, 3);
+                game.level.m_7731_(cell, Blocks.f_50069_.m_49966_(), 3);
+                game.place(block, cell, look);
+                BlockState placed = game.level.m_8055_(cell.m_7494_());
+                assertTrue(placed.m_60713_(block), id + " placed looking " + look);
+                Direction facing = placed.m_61143_(FACING);
+                assertTrue(CLOCKWISE.contains(facing), id + " faces a horizontal way looking " + look);
+                assertEquals(turn(look, 2), facing, id + " faces the player looking " + look);
+                for (Rotation rotation : Rotation.values()) {
+                    assertEquals(turn(facing, QUARTER_TURNS.get(rotation)), placed.m_60717_(rotation).m_61143_(FACING),
+                            id + " facing " + facing + " under " + rotation);
+                }
+                for (Mirror mirror : Mirror.values()) {
+                    assertEquals(mirrored(facing, mirror), placed.mirror(mirror).m_61143_(FACING),
+                            id + " facing " + facing + " under " + mirror);
+                }
+            }
 
             // Placed on the stone under wet, so the block goes into the water cell.
             game.place(block, wet.m_7495_(), Direction.NORTH);
@@ -98,4 +131,19 @@
             assertTrue(block instanceof SimpleWaterloggedBlock, id);
         }
     }
+
+    /** The horizontal facing after the given number of clockwise quarter turns. */
+    private static Direction turn(Direction facing, int quarterTurns) {
+        return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarterTurns) % CLOCKWISE.size());
+    }
+
+    /** FRONT_BACK reverses the facings along the x axis, LEFT_RIGHT those along the z axis. */
+    private static Direction mirrored(Direction facing, Mirror mirror) {
+        boolean alongX = CLOCKWISE.indexOf(facing) % 2 == 1;
+        return switch (mirror) {
+            case NONE -> facing;
+            case FRONT_BACK -> alongX ? turn(facing, 2) : facing;
+            case LEFT_RIGHT -> alongX ? facing : turn(facing, 2);
+        };
+    }
 }
